Every trip-result header reports the same identity, whatever its header type. The id is one random value drawn when the class loads, and the trip key is just the class name. Two headers of different types in one result list therefore look like the same item to anything that matches rows by id or key. The id also changes whenever the process restarts, even for a header restored from a parcel.

Each header type should get its own id and key, and these should be the same every time for a given type, across parcelling and process restarts.

The header entity keeps only one piece of state, its `TripResultHeaderType`. Every getter from `TripResultEntity` except `getTripKey` returns a shared static constant. For most fields that is harmless: empty strings, empty collections and a null server id just mean "no trip here". Identity is different. `getId` returns `NO_UUID`, which is `UUID.randomUUID()` evaluated once at class load. `getTripKey` returns `this.getClass().getName()`. Neither looks at the header type.

This causes two problems. First, identity collides across types. The mapper adds a `CARPOOLING` header, and the type enum exists so that other header kinds can appear in the same list. Any code that tells rows apart by `getId` or `getTripKey` will treat a carpooling header and a header of another type as the same row. That includes list diffing, stable ids and keyed lookups. Second, the id is not stable. A header written to a parcel and rebuilt in a new process comes back with the same type but a different random UUID. So an id remembered before the restart no longer matches. The parcel already carries everything identity needs, namely `tripResultHeaderType.getId()`, and the id just ignores it.

My fix derives both values from the header type. I add one private helper that builds the key from the class name, a separator and the type's integer id. `getTripKey` returns that string. `getId` returns `UUID.nameUUIDFromBytes` of the string's bytes. A name-based UUID is deterministic, so the same type always yields the same UUID, in any process, before and after parcelling. Different type ids produce different input strings, so the UUIDs differ as well. The key still starts with the class name, so it keeps the prefix that kept header keys apart from carpooling result keys.

The code offers a couple of alternatives. One is to draw a random UUID per instance in the constructors. That gives each header a distinct id, but it breaks stability even within a process. Two equal headers built by two mapper runs would differ, and the Parcel constructor would have to invent a fresh value or the parcel format would have to grow. Changing what `writeToParcel` writes is something I want to avoid anyway. Another option is a static map from type to UUID filled at class load. That is still random per process, so it fixes the collisions but not the restart problem. Deriving the value from the type id needs no new state at all, and the parcelled int stays exactly as it is.

For the bytes I use a `Charset` built from "UTF-8" rather than the platform default, so the UUID does not depend on device settings. The input is only ASCII (a class name, a colon and digits), but being explicit costs nothing. That needs one new import, `java.nio.charset.Charset`.

The edge case to watch is a null header type. Today the public constructor accepts null, and both `getId` and `getTripKey` still answer, because neither touches the type. I don't want either getter to start throwing. So when the type is null, the helper falls back to the bare class name. `getTripKey` then returns exactly what it returns today, and `getId` returns a fixed name-based UUID. Parcelling a null type already fails in `writeToParcel`, and that stays as it is. Three comments become false and need rewording: the file header and the constructor Javadoc both say every getter answers from a constant, and the `getTripKey` Javadoc says the key is identical for all headers. I also drop the comment about `NO_UUID`, along with the constant itself.

Here is an example. Say `CARPOOLING` has type id 1. Today its header returns the key "fr.ixsator.product.presentation.model.entity.TripResultHeaderEntity" and some random UUID. A header of a type with id 2 returns the identical key and the identical UUID. With the new lines, the keys are that class name followed by ":1" and ":2" respectively. The UUIDs are the name-based UUIDs of those two strings, so they are distinct, and they are the same on every run.

A test should check several things. Two headers of the same type return equal ids and keys. Headers of different types return different ids and keys. A header written to a parcel and read back through `CREATOR` has the same id as the original. A header built with a null type returns the class name as its key without throwing. The remaining placeholder getters should keep returning their constants.

@@ -1,6 +1,7 @@
 /*
- * Represents a header row among trip results. Its only state is its TripResultHeaderType, and
- * every trip field required by TripResultEntity answers with a fixed placeholder constant.
+ * Represents a header row among trip results. Its only state is its TripResultHeaderType. The id
+ * and trip key are derived from that type, and every other trip field required by
+ * TripResultEntity answers with a fixed placeholder constant.
  * Parcelling writes just the header type's integer id, and the Parcel constructor turns that id
  * back into a type through TripResultHeaderType.fromId.
  */
@@ -12,6 +13,7 @@
 import fr.ixsator.product.domain.model.ServerTripId;
 import fr.ixsator.product.presentation.model.type.TripResultHeaderType;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -33,10 +35,11 @@
     private static final String NO_DURATION = "";
     private static final String NO_CARPOOLING_PROVIDER_URL = "";
     /**
-     * Generated once when the class loads, so every header in the same process reports the same
-     * id.
+     * Used to turn the header key into bytes for the name-based id, independently of the device's
+     * default charset.
      */
-    private static final UUID NO_UUID = UUID.randomUUID();
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+    private static final String KEY_SEPARATOR = ":";
     private static final ServerTripId NO_SERVER_ID = null;
     private static final Set<String> NO_OPERATORS = new HashSet<>();
     /**
@@ -62,7 +65,8 @@
     private final TripResultHeaderType tripResultHeaderType;
 
     /**
-     * Only the header type is stored; every other getter answers from the constants above.
+     * Only the header type is stored; getId and getTripKey derive from it, and every other getter
+     * answers from the constants above.
      */
     public TripResultHeaderEntity(TripResultHeaderType tripResultHeaderType) {
         this.tripResultHeaderType = tripResultHeaderType;
@@ -125,9 +129,13 @@
         return NO_DURATION;
     }
 
+    /**
+     * Name-based id built from the header key, so it is the same for every header of one type,
+     * differs between types and survives parcelling and process restarts.
+     */
     @Override
     public UUID getId() {
-        return NO_UUID;
+        return UUID.nameUUIDFromBytes(buildHeaderKey().getBytes(KEY_CHARSET));
     }
 
     @Override
@@ -146,12 +154,19 @@
     }
 
     /**
-     * Returns the class name as the key, which is identical for all headers and differs from the
-     * key of carpooling results.
+     * Returns the class name followed by the header type id, so headers of different types get
+     * different keys, while the class name prefix keeps them apart from carpooling result keys.
      */
     @Override
     public String getTripKey() {
-        return this.getClass().getName();
+        return buildHeaderKey();
+    }
+
+    private String buildHeaderKey() {
+        if (tripResultHeaderType == null) {
+            return this.getClass().getName();
+        }
+        return this.getClass().getName() + KEY_SEPARATOR + tripResultHeaderType.getId();
     }
 
     public TripResultHeaderType getTripResultHeaderType() {
